The ibps.334 entity stores a response status with an optional reject code, reject text and processing date. Callers can only set these one at a time and have no way to ask for the outcome. So a response first recorded as rejected and later marked otherwise keeps its old reject reason. Every caller also has to decide for itself what "rejected" means. I want the entity to record an acceptance or a rejection as one consistent step. It should also answer whether it is a rejection and whether it replies to a given original message. The persisted columns must stay exactly as they are.

Today the entity is a plain bean. It has ten properties, and @Id and @Column sit on the getters, so the provider uses property access. The response outcome is spread over four of those properties. rspsnsts holds the status, rjctcd and rjctinf hold the reject code and text, and procdt holds the processing date. Nothing ties them together. The minimal constructor leaves rjctcd, rjctinf and procdt null, and after that each one can only be changed through its own setter.

That causes two gaps. The first is consistency. Say a caller builds an entity with the minimal constructor and rspsnsts "S". It then calls setRjctcd("E1") and setRjctinf("bad account"), and later decides the response stands and calls setRspsnsts with some other status. The row is then written with the new status and still carries "E1" and "bad account". Nothing in the class resets the reject fields when the status moves away from a rejection. The second gap is interpretation. A caller that wants to know whether this 334 is a rejection has to reach into the raw fields and make up its own rule: null check, blank check, or a comparison against status strings. Different callers will probably make up different rules.

I want the entity to own both sides. On the write side there should be one method that records a rejection and one that records an acceptance. Each sets the status and the processing date together with the reject fields. On the read side there should be a predicate for "is this a rejection" and a predicate for "does this reply to that original message". orgnlmsgid is the correlation key a 334 carries back to whatever it answers.

The obvious way to make status a real concept would be a set of constants for rspsnsts values, or an enum in place of the String. I am not doing that. The class says nothing about which status strings the network uses, and switching the column type would change how the row is stored and read. Instead, the recording methods take the status as an argument and store it untouched. isRejected is derived from the one thing the class does know: a rejection carries a reject code. So isRejected is true exactly when rjctcd has non-blank text. No status value is assumed anywhere.

Property access adds a catch. With @Id on getMsgid, the provider inspects the getter methods to find persistent properties. A new public boolean isRejected() with no setter would probably be taken for a property named "rejected", and mapping would then fail or look for a column that does not exist. So isRejected has to be marked @Transient, which needs the javax.persistence.Transient import next to the existing Column, Entity, Id and Table imports. isResponseTo(String) takes an argument, so it is not a bean getter and needs no annotation. The same holds for recordRejection, recordAcceptance and the private static hasText helper. None of them can be mistaken for an accessor.

recordRejection(rspsnsts, rjctcd, rjctinf, procdt) is the only method that checks anything. A rejection without a reject code is exactly the state isRejected would report as not rejected, so accepting it would let the two methods disagree. If rjctcd is null or blank, it throws IllegalArgumentException with the message "a rejection needs a reject code". It throws before any field is written, so a refused call leaves the entity as it was. rjctinf may stay null, because a code without text is still a meaningful rejection. procdt is stored as given, like the constructors and setters do.

recordAcceptance(rspsnsts, procdt) stores the status and date and sets rjctcd and rjctinf to null. That is the direct fix for the stale reason in the example above. It leaves rmkinf alone, because a remark is not part of the outcome and a caller may have set it for other reasons. It does not check its arguments, in line with the rest of the class.

isResponseTo(originalMsgid) returns true only when the argument is non-null and equal to orgnlmsgid. A null argument gives false, even if orgnlmsgid is also null. Two missing keys should never count as a match, and that is the usual trap when correlation is done with a bare equals on possibly-null values.

These methods write the fields directly rather than going through the setters. The setters are trivial assignments, so the effect is the same. The provider reads state back through the getters at flush time, so direct writes are picked up by its dirty checking the same way setter calls are. The existing setters and constructors stay exactly as they are. Every caller that builds or fills the entity today keeps working and gets the same row. MsgFactory only refers to the class object, so it is not affected at all.

Two comments become wrong once the helpers exist, so both need mending. The class header says that no method converts or checks anything. With recordRejection refusing a blank code, that is no longer true. The header should say which helpers exist, that isRejected is @Transient, and that only recordRejection checks its input. The minimal constructor's comment says rjctcd, rjctinf, procdt and rmkinf stay null "until their setters run". That sentence now has to mention that recordRejection fills the first three, that recordAcceptance fills procdt, and that rmkinf is still only set through its setter. The following sentence, about none of the six arguments being checked and a null msgid being accepted, remains accurate and stays.

Two worked cases. First, an entity built with the minimal constructor and rspsnsts "S". Today it has rjctcd null, and a caller testing rjctcd against null calls it not rejected. After recordRejection("S", "E1", "bad account", date), isRejected is true and all three reject-related fields hold the new values. A later recordAcceptance("A", date2) gives rspsnsts "A", rjctcd null, rjctinf null, procdt date2, and isRejected is false. Today the equivalent sequence of setRspsnsts and setProcdt would leave "E1" and "bad account" in place. Second, recordRejection("S", "   ", "x", date) throws. The entity keeps rspsnsts "S", rjctcd null and procdt null, so nothing half-written is left behind.

Edge cases for the predicate. An rjctcd of "" or of spaces only counts as not rejected. Such a value could still arrive through setRjctcd or the full constructor, and treating blank as absent matches the check in recordRejection. An rjctcd with surrounding spaces around real text counts as rejected, and the stored value is not trimmed. The helpers convert nothing, and the column keeps whatever the caller wrote.

A test should pin down the following. isRejected for null, empty, blank and non-blank rjctcd. recordRejection storing all four values and leaving rmkinf untouched. recordRejection throwing on null and on blank codes while leaving every field unchanged. recordAcceptance clearing both reject fields after a prior rejection. isResponseTo returning false for a null argument, including when orgnlmsgid is null. A mapping test should also confirm that the provider still sees exactly the ten original columns and no "rejected" property, because that is what @Transient is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table T_MSG_IBPS334, keyed by msgid, onto a bean of ten properties. Because @Id
  * and every @Column sit on getters, the JPA provider reads and writes the row through these getter
- * and setter pairs rather than the fields. The constructors only prefill values, and no method
- * converts or checks anything.
+ * and setter pairs rather than the fields. The constructors only prefill values. Besides the plain
+ * accessors, a few helpers read the response outcome from the reject code and record an acceptance
+ * or a rejection in one step; isRejected is @Transient so the provider does not take it for a
+ * property, nothing is converted, and only recordRejection checks its input.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -42,7 +45,9 @@
 	/** minimal constructor */
 	public Ibps334(String msgid, Date credttm, String instgpty,
 			String instdpty, String orgnlmsgid, String rspsnsts) {
-		// Leaves rjctcd, rjctinf, procdt and rmkinf null until their setters run. None of the six
+		// Leaves rjctcd, rjctinf, procdt and rmkinf null. The first three are filled by their
+		// setters or by recordRejection, procdt also by recordAcceptance, and rmkinf only by its
+		// setter. None of the six
 		// arguments is checked, so a null msgid is accepted here even though its column is
 		// declared non-null.
 		this.msgid = msgid;
@@ -121,6 +126,14 @@
 		this.orgnlmsgid = orgnlmsgid;
 	}
 
+	/**
+	 * Tells whether this 334 answers the message with the given id. A null argument never
+	 * matches, even when orgnlmsgid is null too, so two missing keys are not taken as a pair.
+	 */
+	public boolean isResponseTo(String originalMsgid) {
+		return originalMsgid != null && originalMsgid.equals(this.orgnlmsgid);
+	}
+
 	@Column(name = "rspsnsts")
 	public String getRspsnsts() {
 		return this.rspsnsts;
@@ -148,6 +161,17 @@
 		this.rjctinf = rjctinf;
 	}
 
+	/**
+	 * Tells whether this response is a rejection. The answer rests on the reject code alone, so
+	 * no particular rspsnsts value is assumed; a null or blank rjctcd means not rejected.
+	 */
+	@Transient
+	public boolean isRejected() {
+		// @Transient keeps the provider, which maps through getters here, from looking for a
+		// "rejected" column.
+		return hasText(this.rjctcd);
+	}
+
 	@Column(name = "procdt")
 	public Date getProcdt() {
 		return this.procdt;
@@ -166,5 +190,39 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * Records this response as a rejection: stores the status, reject code, reject text and
+	 * processing date together. rjctinf may be null, but a rejection without a reject code is
+	 * refused before any field changes, so isRejected always agrees with a recorded rejection.
+	 * rmkinf is left as it is.
+	 */
+	public void recordRejection(String rspsnsts, String rjctcd, String rjctinf,
+			Date procdt) {
+		if (!hasText(rjctcd)) {
+			throw new IllegalArgumentException(
+					"a rejection needs a reject code");
+		}
+		this.rspsnsts = rspsnsts;
+		this.rjctcd = rjctcd;
+		this.rjctinf = rjctinf;
+		this.procdt = procdt;
+	}
+
+	/**
+	 * Records this response as accepted: stores the status and processing date and clears the
+	 * reject code and reject text, so no reason from an earlier rejection stays on the row.
+	 * rmkinf is left as it is.
+	 */
+	public void recordAcceptance(String rspsnsts, Date procdt) {
+		this.rspsnsts = rspsnsts;
+		this.rjctcd = null;
+		this.rjctinf = null;
+		this.procdt = procdt;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
